A saved listing that is for sale but can also be leased should be labelled buy-or-lease, and so should a rental that can also be bought. Today that fails when the other channel is the only entry in the listing's available channels. A buy listing with just "rent" available is labelled as buy only, yet the same listing with "rent" and "sold" gets the combined label. The combined label should appear whenever the other channel is available, whatever else is in the collection, so that people are not told less than the listing offers. Listings without the other channel keep their present label.

The label for a buy or rent listing is meant to answer one question: can this property also be had the other way? The summary at the top of the class says as much, promising a combined label when the other channel is also available. The branches in getChannelLabel ask something more. Each one first checks that availableChannels has a length greater than 1, and only then calls hasChannel for the other channel. Both conditions must hold before channel_label_buy_or_lease is used.

The length test looks like a stand-in for "the listing's own channel plus another one". That only works if the array always contains the listing's own channel. Nothing in these branches establishes that. The own channel comes from the listing and has already selected the case by the time the array is consulted, so its presence in the array adds no information. When the array holds only the other channel, the test rejects exactly the situation the combined label exists for.

Take a listing whose channel is BUY and whose array is ["rent"]. At present the length is 1, so 1 < 1 is false, hasChannel is never reached, and the result is the text of channel_label_buy. With the length test gone, hasChannel("rent") is true and the result is the text of channel_label_buy_or_lease. The comment in the BUY case even records the present outcome, saying that ["rent"] alone gives buy, so that comment has to go along with the behaviour.

A second input shows that the count is not a sensible safeguard either. With BUY and ["rent", "sold"], the length is 2 and "rent" is found, so the combined label already appears today although "buy" is missing from the array. The unrelated "sold" entry is what tips the decision. Under the new rule this input still gives the combined label, and it now does so for the right reason. The RENT case has the mirrored fault: ["buy"] alone gives channel_label_lease now and should give the combined label.

I considered replacing the count with a check that the array contains both "buy" and "rent". That would be consistent, but in the wrong direction: ["rent"] would stay wrong for a buy listing, and ["rent", "sold"] would lose a combined label it rightly has today. I also considered adding the own channel to the array when it is copied, which would let the length test pass. But availableChannels is a public field documented as a copy of the listing's collection, and altering its contents to satisfy a needless test could surprise anything else that reads it.

So the presence of the other channel alone should decide. Since BUY and RENT then follow the same rule with the names swapped, I want that rule in one private method that takes the other channel's name and the string resource for the plain label. Each case passes its own pair: "rent" with channel_label_buy, and "buy" with channel_label_lease. Leaving two copies would work, but the two branches already spell the same test differently, and one shared rule keeps them from drifting apart.

Dropping the count costs nothing for the other inputs. An array with only the listing's own channel, such as ["buy"] for BUY, does not contain "rent" and still yields the plain label. The same goes for ["buy", "sold"], which passes the length test today and then fails on hasChannel. An empty array has no other channel to find, so the plain label remains there too. Duplicates stop mattering as well: ["rent", "rent"] gets the combined label now only because it happens to have two entries.

The old branches also treat a null array as length zero. The field is final and documented as being copied with toArray, so a null there is probably not a real case, but hasChannel should still be checked for tolerating it, because it now runs without the count in front of it. The null check on the value from context.getString stays, using one shared expression text in place of the separate ones in the two branches. That text would only surface if getString gave null, so it should not matter to callers.

The change reaches users in two places. DisplayListingSimpleSummary returns this label directly, and EditNotesListing stores it as its subtitle, so both will show the combined text for the affected listings. Neither call has to change, since getChannelLabel keeps its signature. The class summary and the comment on the array should also state that the listing's own channel may be absent, because that is the assumption that went wrong here.

A test should pin down both directions with a single-entry array: BUY with ["rent"] and RENT with ["buy"] give the combined label. Next to those it should keep BUY with ["buy", "rent"] on the combined label, BUY with ["buy", "sold"] and with an empty array on the buy label, and RENT with ["rent"] on the lease label. BUY with ["rent", "sold"] is worth including too, since it guards against someone later requiring both names to be present.

@@ -2,8 +2,9 @@
  * Produces the channel label and the label background for a saved-property card. The constructor
  * copies the listing's available channels into an array. getChannelLabel switches on the listing's
  * own channel; for buy or rent it uses hasChannel on that array to show a combined buy-or-lease
- * label when the other channel is also available. getChannelBackground picks the yellow drawable
- * for leased or sold listings and the blue one for any other channel.
+ * label when the other channel is also available, whether or not the array repeats the listing's
+ * own channel. getChannelBackground picks the yellow drawable for leased or sold listings and the
+ * blue one for any other channel.
  */
 package au.com.evdaro.app.ui.models.formatter;
 
@@ -21,7 +22,8 @@
 public final class SavedPropertiesChannelFormatter {
     /**
      * Copied with toArray at construction, so later changes to the listing's channel collection
-     * are not seen here.
+     * are not seen here. The listing's own channel may be missing from it, so its length says
+     * nothing about whether the other channel is on offer.
      */
     public final String[] availableChannels;
     public final Listing listing;
@@ -59,6 +61,24 @@
         return match != null;
     }
 
+    /**
+     * Picks the label for a listing that is for sale or for rent: the combined buy-or-lease label
+     * when otherChannel is available, and the label in ownLabelRes when it is not.
+     */
+    private String getOfferLabel(Context context, String otherChannel, int ownLabelRes) {
+        // The listing's own channel is already known here, so only the other one is looked up.
+        // Example for a buy listing: ["buy","rent"] and ["rent"] both give buy-or-lease, while
+        // ["buy","sold"] and an empty array give buy.
+        int labelRes = hasChannel(otherChannel) ? R.string.channel_label_buy_or_lease : ownLabelRes;
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        return label;
+    }
+
+    /**
+     * Gives the label for the listing's own channel, or the combined buy-or-lease label when a buy
+     * or rent listing is available through the other of those two channels as well.
+     */
     public final String getChannelLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returning early here matters because a switch on a null enum throws a
@@ -73,36 +93,14 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.channel_label_sold)");
                 return string;
             case BUY:
-                String[] channels = this.availableChannels;
-                // Needs at least two available channels with "rent" among them. Example:
-                // ["buy","rent"] gives buy-or-lease, while ["buy","sold"] or ["rent"] alone gives
-                // buy.
-                boolean hasMultipleChannels = 1 < (channels != null ? channels.length : 0);
-                if (hasMultipleChannels && hasChannel("rent")) {
-                    String string2 = context.getString(R.string.channel_label_buy_or_lease);
-                    Intrinsics.checkNotNullExpressionValue(string2, "{\n                    co\u2026_lease)\n                }");
-                    return string2;
-                }
-                String string3 = context.getString(R.string.channel_label_buy);
-                Intrinsics.checkNotNullExpressionValue(string3, "{\n                    co\u2026el_buy)\n                }");
-                return string3;
+                return getOfferLabel(context, "rent", R.string.channel_label_buy);
             case LEASED:
                 String string4 = context.getString(R.string.channel_label_leased);
                 Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.channel_label_leased)");
                 return string4;
             case RENT:
-                String[] allChannels = this.availableChannels;
-                int length = allChannels == null ? 0 : allChannels.length;
-                boolean hasMultipleRentChannels = 1 < length;
-                // Mirrors the BUY case, with "buy" as the other channel that must be present.
-                if (hasMultipleRentChannels && hasChannel("buy")) {
-                    String string5 = context.getString(R.string.channel_label_buy_or_lease);
-                    Intrinsics.checkNotNullExpressionValue(string5, "{\n                    co\u2026_lease)\n                }");
-                    return string5;
-                }
-                String string6 = context.getString(R.string.channel_label_lease);
-                Intrinsics.checkNotNullExpressionValue(string6, "{\n                    co\u2026_lease)\n                }");
-                return string6;
+                // Mirrors the BUY case, with "buy" as the other channel.
+                return getOfferLabel(context, "buy", R.string.channel_label_lease);
             // Any other channel gets an empty label, just as a null channel does.
             default:
                 return "";
